A game play response whose `outcomes` array contains a JSON null, such as `[null]`, is currently accepted, and the result is a list that claims to hold only real outcomes but contains a null. The failure then surfaces later, far from the parsing. Such a response should be rejected while it is being read, with an error that says which element was null. Valid and empty arrays must keep working.

The branch for index 5 in `fromJson` guards only the array as a whole. If `outcomesAdapter.fromJson(reader)` returns null, it throws `unexpectedNull`, but nothing looks at the elements. The adapter is declared as `moshi.adapter<List<Outcome>>`, and that type argument is only a claim: the runtime type passed to Moshi is built from `MutableList::class.java` and `Outcome::class.java`, which say nothing about nullability. Moshi normally wraps element adapters so that a JSON null becomes a Kotlin null. The adapter for `Outcome` is probably wrapped that way too, so nulls can sit in a list typed as non-null.

With `{"outcomes": [null]}`, the present branch gets a non-null list of size 1, the elvis operator does not fire, and `outcome` holds a list whose only element is null. The first code that touches a member of that element would probably fail with a NullPointerException that says nothing about JSON. With the change, the same input throws from `unexpectedNull` with the names `outcome[0]` and `outcomes[0]`. If the array holds a valid outcome followed by null, the names carry index 1 instead. `{"outcomes": []}` gives an empty list both before and after, because there is no element to check.

I want the declared type to be honest, so the adapter becomes one of `List<Outcome?>`. The compiler then forces the reading side to deal with null elements, and a small `readOutcomes` function turns the nullable list into a `List<Outcome>` or throws. Keeping the old type and comparing elements with null would work against the compiler, which considers such a comparison pointless. Silently dropping null elements is the other option, but it would hide a malformed response and change the number of outcomes. This branch already treats an unexpected null as an error, so failing is consistent with it.

I reuse `unexpectedNull` rather than build my own exception, so callers that already handle the error for a null array should handle this one in the same way. The check runs after the whole array has been read, so the path Moshi puts in the message probably points at the array and not at the element. That is why I put the index into the names. If several elements are null, the first one is reported. The error for a null array keeps its names, `outcome` and `outcomes`. Any use of the adapter for writing should still compile, since a `List<Outcome>` is also a `List<Outcome?>`, but that has to be checked.

The comment above the branch says that only null or a missing key is rejected, which stops being true, so it has to mention null elements. Tests should pin down `[null]`, a null after a valid outcome with index 1 in the message, an empty array, a null array, and an ordinary array whose outcomes keep their order.

@@ -28,11 +28,27 @@
      */
     private val stringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "id")
 
-    private val outcomesAdapter = moshi.adapter<List<Outcome>>(
+    /**
+     * The element type is nullable because Moshi's null-safe element adapters turn a JSON null in
+     * the array into a null element. readOutcomes rejects those before the list leaves this class.
+     */
+    private val outcomesAdapter = moshi.adapter<List<Outcome?>>(
         newParameterizedType(MutableList::class.java, Outcome::class.java),
         emptySet(),
         "outcome",
     )
+
+    /**
+     * Reads the mandatory outcomes array. A null array and a null element both fail with Moshi's
+     * unexpected null error; for an element, the names in the message carry its index.
+     */
+    private fun readOutcomes(reader: JsonReader): List<Outcome> {
+        val outcomes =
+            outcomesAdapter.fromJson(reader) ?: throw unexpectedNull("outcome", "outcomes", reader)
+        return outcomes.mapIndexed { index, element ->
+            element ?: throw unexpectedNull("outcome[$index]", "outcomes[$index]", reader)
+        }
+    }
 
     override fun fromJson(reader: JsonReader): GamePlayResponse {
         var responseId: String? = null
@@ -50,10 +66,9 @@
                 2 -> userAccountIdentifier = stringAdapter.fromJson(reader)
                 3 -> campaignId = stringAdapter.fromJson(reader)
                 4 -> gameId = stringAdapter.fromJson(reader)
-                // An empty array is accepted and yields an empty list; only null or a missing key
-                // is rejected.
-                5 -> outcome =
-                    outcomesAdapter.fromJson(reader) ?: throw unexpectedNull("outcome", "outcomes", reader)
+                // An empty array is accepted and yields an empty list; null, a null element and a
+                // missing key are rejected.
+                5 -> outcome = readOutcomes(reader)
 
                 -1 -> {
                     // Unknown name, skip it.
